Fix the import list paging so that overlapping refreshes and load-mores cannot lose or repeat a page. Today both work from one shared page position without regard to a list request that is still running, so pulling to refresh during a load-more, or triggering load-more twice, can skip a page of drugs or show one twice. A refresh should discard whatever list request is still pending, and its outcome alone should count. A load-more asked for while a list request is running should be ignored. Paging without overlap should behave as it does now.

Both list methods read pageIndex when they send a request and move it forward when an answer comes back. That is sound only if one request runs at a time, and nothing enforces it. refreshDrugList sets pageIndex to 1 and subscribes, and loadMoreDrugList subscribes with whatever the index is at that moment. Each result goes into the same subscriptions container, and neither method looks at whether another list request is still running.

Take a user who has pages 1 to 3, so pageIndex is 4, and a load-more for page 4 is under way when a refresh starts. The index goes to 1 and page 1 is requested. If the page 4 answer lands first, its callback runs pageIndex++ and the index is 2. Then page 1 arrives and takes it to 3. The next load-more asks for page 3, and page 2 of the fresh list is never requested. With the new lines the refresh drops the page 4 request first, only page 1 arrives, the index becomes 2 and the next load-more asks for page 2.

The second case needs no refresh. With pageIndex at 2, two quick calls to loadMoreDrugList both request page 2. Both answers are delivered, so the view is handed the same page twice, and the two increments leave the index at 4, which skips page 3. With the new lines the second call returns at once, page 2 arrives once and the index is 3. A load-more fired while a refresh is pending is the same fault in another form: the index is 1, so it requests page 1 a second time.

I could instead have each callback remember the page it asked for and set the index from that. This repairs the arithmetic, but a stale page 4 would still be handed to the view in the middle of a refresh, and a doubled load-more would still deliver its page twice. The trouble is the overlap itself, so I want at most one live list request. A refresh is the stronger intent and replaces what is running; a load-more only continues the list and can give way.

So I keep the running list request in a field, pageRequest, and route both methods through one private method, requestPage, that makes the call and records it. CompositeSubscription.remove also unsubscribes what it removes, so the refresh can drop the old request without touching anything else in the container, which clear() would not allow. Since both methods make the same API call, keeping it in one place also means neither can forget to record its request.

The moment at which a request stops counting as running matters. A view may react to a delivered page by asking for the next one straight away, from inside the callback, while the old subscription has not yet completed. If I relied on isUnsubscribed() alone, that call would be ignored and paging could stall. Hence the field is emptied in doOnNext and doOnError, ahead of the callback. I avoid doing it on completion as well, because completion follows the page and could wipe out a newer request that the callback has just started. The isUnsubscribed() check still earns its place: it covers a request that was cancelled through the container or ended without a page, so neither can block later load-mores.

The view will notice that an ignored load-more and a cancelled request bring no callback of their own. The request that does run reports for them: a failed refresh calls loadFail(null), and a successful one probably also signals that loading more is complete, so a loading footer should not stay stuck; that is worth checking on screen. A failed load-more still leaves pageIndex alone, so a retry asks for the same page. A failed refresh still leaves the index at 1, as today, and I keep that because the right position there depends on what the view does with its old list.

A test should use responses it can release by hand. It should pin down that a refresh over a pending page 4 delivers only page 1 and is followed by a request for page 2, that two load-mores in a row make one request, and that a load-more during a refresh makes none. It should also show that a load-more issued from within the success callback does go out, and that one issued after a failure asks for the same page again.

@@ -15,6 +15,7 @@
 import com.ralvonia.bj.network.impl.Pretreat;
 import com.ralvonia.rx.RxProgress;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AutoContinueImportPresenter implements AutoContinueImportContract.IPresenter {
@@ -26,6 +27,11 @@
 	 * successful page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The list request still waiting for its page, or null. Refresh and load-more share pageIndex,
+	 * so only one of them may be running at a time.
+	 */
+	private Subscription pageRequest;
 
 	public AutoContinueImportPresenter(AutoContinueImportContract.IView view) {
 		this.view = view;
@@ -33,11 +39,15 @@
 
 	@Override
 	public void refreshDrugList() {
+		// A page still on its way belongs to the old list. Cancel it before the index restarts, or
+		// its arrival would move pageIndex past a page that was never loaded.
+		if (pageRequest != null) {
+			subscriptions.remove(pageRequest);
+			pageRequest = null;
+		}
 		pageIndex = 1;
-		// This API takes the page index first and the page size second.
-		subscriptions.add(ExtraApiClient.getPrescriptionApi().getRecommendImportList(pageIndex, pageSize)
-				.map(Pretreat::pretreat)
-				.subscribe(new CallBack<AutoDrugListModel>() {
+		requestPage(
+				new CallBack<AutoDrugListModel>() {
 					@Override
 					public void onNext(AutoDrugListModel autoDrugListModel) {
 						// After page 1 arrives the index becomes 2, so the next loadMoreDrugList
@@ -58,14 +68,18 @@
 						// message.
 						view.loadFail(null);
 					}
-				}));
+				});
 	}
 
 	@Override
 	public void loadMoreDrugList() {
-		subscriptions.add(ExtraApiClient.getPrescriptionApi().getRecommendImportList(pageIndex, pageSize)
-				.map(Pretreat::pretreat)
-				.subscribe(new CallBack<AutoDrugListModel>() {
+		// pageIndex moves only when the running request delivers, so a second request now would
+		// fetch the same page again.
+		if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+			return;
+		}
+		requestPage(
+				new CallBack<AutoDrugListModel>() {
 					@Override
 					public void onNext(AutoDrugListModel autoDrugListModel) {
 						pageIndex++;
@@ -84,7 +98,22 @@
 						// same page again.
 						view.viewLoadMoreDrugListFail(e.getMessage());
 					}
-				}));
+				});
+	}
+
+	/**
+	 * Requests the page at pageIndex and remembers the request until its page or error arrives.
+	 * pageRequest is emptied before the callback runs, so the view may ask for the next page from
+	 * within it.
+	 */
+	private void requestPage(CallBack<AutoDrugListModel> callBack) {
+		// This API takes the page index first and the page size second.
+		pageRequest = ExtraApiClient.getPrescriptionApi().getRecommendImportList(pageIndex, pageSize)
+				.map(Pretreat::pretreat)
+				.doOnNext(model -> pageRequest = null)
+				.doOnError(e -> pageRequest = null)
+				.subscribe(callBack);
+		subscriptions.add(pageRequest);
 	}
 
 	/**
